A match reminder keeps the start time and title it had when the user switched it on. If the match is later moved, the reminder still goes off at the old time, and the only remedy is to switch it off and on again. Callers that have freshly fetched matches should be able to pass them to the reminder store, so that existing reminders take over the new start times and titles, and should learn whether any reminder changed. This must never create or remove a reminder, and a match without a known start time or title must not spoil the stored values.

A Recordatorio gets its inicioMs and titulo in toggle, which builds it from request.id, request.startMs and request.title. After that the store offers no way to change either value. The reminder is a snapshot of the match at the moment the user tapped it, while the match itself can be delayed, brought forward or renamed.

The stale time matters because findNext relies on it alone: a reminder is a candidate once now >= it.inicioMs - 60_000L. takeDue then hands it out and removes it from the list. For a delayed match, the user is therefore alerted at the old time, and nothing is left for the real one. For a match brought forward, the alert comes after the start.

Take a reminder with id "m1" and inicioMs 10_000_000, whose match is moved by ninety minutes to 15_400_000. Today it is due from now = 9_940_000, whatever the app has since learned about the match. If fresh match data can reach the store first, the stored inicioMs becomes 15_400_000 and the reminder is due from 15_340_000, one minute before the real start. At 9_940_000 findNext no longer selects it.

toggle is no substitute for this. Calling it with an id that is already present removes the reminder, so a caller would have to call it twice to refresh one entry. That would publish an intermediate list without the reminder to observers, write preferences twice and move the entry to the end of the list. The screen also uses toggle as the user's on/off switch, so its meaning should stay exactly as it is. I prefer a separate operation, updateSchedule, that only touches reminders which already exist.

I split the work the way the store already splits takeDue. filterActive and findNext are pure functions over a list and a time, and takeDue adds loading and saving around them. Likewise, applySchedule takes a list of reminders and a list of requests and returns the adjusted list, and updateSchedule calls ensureLoaded, applies it to reminders.value and saves. The pure part can then be tested without preferences. The input type is MatchModels.ReminderRequest, because toggle already takes it and it carries the three values needed.

Inside applySchedule I index the requests by id and map over the reminders, not the other way round. This gives the required limits without extra checks: a request for a match without a reminder is never looked up, a reminder without a request is returned unchanged, and the order is kept. The second case is important because a fetch probably covers only some days or competitions, so absence from it says nothing about whether the match still exists. If an id appears twice in the requests, associateBy keeps the last one, which I state in the comment.

Incomplete match data needs care. If a request arrived with startMs 0 and I copied it blindly, "m1" would go from 10_000_000 to 0. At any realistic current time takeDue would see a start more than three hours in the past and drop the reminder silently. So a startMs of 0 or less counts as unknown and the stored inicioMs stays. A blank title is treated the same way: the stored titulo stays, since an alert without a title helps nobody. The two checks are independent, so a request with startMs 0 and a new title still updates the title.

A fetch can happen often and will usually change nothing, so updateSchedule should not write preferences each time. takeDue already has this rule in the form of a comparison with reminders.value before save. I move that comparison into saveIfChanged, which both functions use and which returns whether it saved. The comparison works by content because Recordatorio is a data class, so a copy with the same values counts as equal. takeDue ignores the result and behaves as before. toggle always changes the list, so it keeps calling save directly.

The Boolean from saveIfChanged also serves as the result of updateSchedule: true when at least one start time or title changed, false otherwise. This fits toggle, which also reports its outcome as a Boolean. Nothing new is stored, because a moved reminder is still an id, a start and a title, so saved lists remain readable. The header comment and the comment on Recordatorio have to describe the new path, since the values no longer come from toggle alone.

Two limits remain, and I accept them. A reminder that takeDue has already handed out is gone, so a delay announced after that does not bring it back; doing so would mean remembering delivered reminders, which is a different feature. And if a correction moves a match to a start more than three hours in the past, the next takeDue drops the reminder without an alert, which is right for a match that is long under way. The benefit also depends on callers: whatever code fetches matches has to call updateSchedule, ideally before it next asks takeDue.

Tests should pin down applySchedule first: a moved start with the order kept, a reminder with no request, a request with no reminder, startMs 0 with a new title, a blank title with a new start, and a duplicate id. With a context, a test should check that updateSchedule returns true and publishes the new list for a changed start, and returns false when the same requests are passed again. One more should move "m1" from 10_000_000 to 15_400_000 and confirm that takeDue returns null at 9_940_000 and returns the reminder at 15_340_000.

@@ -1,9 +1,11 @@
 /*
  * Keeps match reminders in a StateFlow backed by a JSON string in shared preferences. ensureLoaded
- * reads the stored list once. toggle and takeDue call it first, build a new list and pass it to
- * save, which updates the flow and writes the JSON so observers and storage stay in step. takeDue
- * drops reminders that started over three hours ago and hands out one due reminder, removing it so
- * it is returned only once.
+ * reads the stored list once. toggle, updateSchedule and takeDue call it first and build a new
+ * list. save updates the flow and writes the JSON so observers and storage stay in step; toggle
+ * always calls it, while the other two go through saveIfChanged, which skips it for an equal list.
+ * updateSchedule moves stored reminders to the start times and titles of freshly fetched matches.
+ * takeDue drops reminders that started over three hours ago and hands out one due reminder,
+ * removing it so it is returned only once.
  */
 package app.matches
 
@@ -18,7 +20,8 @@
 
     /**
      * inicioMs is a start time in epoch milliseconds; takeDue compares it with
-     * System.currentTimeMillis by default.
+     * System.currentTimeMillis by default. inicioMs and titulo come from the request passed to
+     * toggle and are replaced when updateSchedule receives newer values for the same id.
      */
     data class Recordatorio(val id: String, val inicioMs: Long, val titulo: String)
 
@@ -38,6 +41,26 @@
     // Earliest reminder that starts within the next minute or has already started.
     fun findNext(list: List<Recordatorio>, now: Long): Recordatorio? =
         list.filter { now >= it.inicioMs - 60_000L }.minByOrNull { it.inicioMs }
+
+    /**
+     * Returns the list with the start and title of each reminder taken from the request with the
+     * same id. Reminders without a request stay as they are, requests without a reminder are
+     * ignored, and the order is kept. A startMs of 0 or less counts as unknown and a blank title as
+     * missing; the stored value then stays. If an id occurs twice in requests, the last one wins.
+     */
+    fun applySchedule(
+        list: List<Recordatorio>,
+        requests: List<MatchModels.ReminderRequest>
+    ): List<Recordatorio> {
+        val byId = requests.associateBy { it.id }
+        return list.map { reminder ->
+            val request = byId[reminder.id] ?: return@map reminder
+            reminder.copy(
+                inicioMs = if (request.startMs > 0) request.startMs else reminder.inicioMs,
+                titulo = request.title.ifBlank { reminder.titulo }
+            )
+        }
+    }
 
     /**
      * Null, blank or unparsable input gives an empty list; entries that are not objects or lack a
@@ -88,6 +111,20 @@
     }
 
     /**
+     * Meant to be called with the current matches after a fetch, so that reminders follow a moved
+     * start time. Never adds or removes a reminder; returns true only when at least one changed.
+     * With a reminder stored for 12:00, a request that puts the match at 13:30 makes it due from
+     * 13:29 instead of 11:59.
+     */
+    fun updateSchedule(
+        context: Context,
+        requests: List<MatchModels.ReminderRequest>
+    ): Boolean {
+        ensureLoaded(context)
+        return saveIfChanged(context, applySchedule(reminders.value, requests))
+    }
+
+    /**
      * With now at 12:00, a reminder for 08:30 is pruned, one for 12:00:40 is due and removed, and
      * one for 12:05 stays; preferences are written only when the list actually changed.
      */
@@ -96,8 +133,18 @@
         var updated = filterActive(reminders.value, now)
         val due = findNext(updated, now)
         if (due != null) updated = updated.filter { it.id != due.id }
-        if (updated != reminders.value) save(context, updated)
+        saveIfChanged(context, updated)
         return due
+    }
+
+    /**
+     * Skips the flow update and the write when the list equals the current one; returns true only
+     * when it was saved.
+     */
+    private fun saveIfChanged(context: Context, list: List<Recordatorio>): Boolean {
+        if (list == reminders.value) return false
+        save(context, list)
+        return true
     }
 
     private fun save(context: Context, list: List<Recordatorio>) {
